The example run makes all the calls in `-Dllamadas` back to back and only starts watching notifications afterwards. There is no way to see what happens between one call and the next, such as starting the reminders, letting them run a while and then changing or stopping them.

Let a bare number of seconds stand among the calls as a pause, with notifications reported during it. What was already reported should not be repeated later, and anything that disappears in between should still be reported. If the service stops itself along the way, the next step should treat it as stopped.

The run has two phases. First the loop takes each piece of `-Dllamadas`, passes it to `puente.llamar` and plays Android for the service. Only once the list is exhausted does it take the `NotificationManager`, start with an empty `vistas` and poll until `fin`. A notification that appears after the first call and is gone by the second never gets printed, and since the calls run with no wait between them, the service hardly has time to post anything anyway. The only waiting time is `-Dsegundos`, and it all falls at the end.

The pause has to be written in the same list, because its position relative to the calls is the whole point. A separate property could only give one uniform delay between all calls. A word such as a fake method name could clash with a real method of `Puente`. A piece that is only a number cannot be an ordinary method name, so `toLongOrNull` on the trimmed piece separates the two cases cleanly. Every call with a normal name still follows the same path, with the same default options of `{}`.

With `estado; 10; estado`, the present lines take the middle piece as a method: `metodo` is "10", the options are "{}", and `puente.llamar` is asked for something that probably does not exist. No time passes before the second `estado`. With the new lines, the middle piece gives `pausa` = 10, the run prints "pausa de 10 s", watches notifications for ten seconds, and then makes the second call.

The watching already exists in the final loop, so I move it into a function, `vigilar`, that takes the number of seconds, and use it for both the pauses and the final stretch. The set of notifications already seen has to outlive each use. Suppose notification 1 is posted during a pause and withdrawn by the next call. If `vistas` started empty each time, the final stretch would never say "se va 1", and if it were still there it would be announced a second time. Holding `vistas` in the test instance gives the right output in both cases: the first poll of the next watch compares against the last poll of the previous one.

Pauses also expose a gap in how the service is handled. The `isStoppedBySelf` check runs only right after `startCommand`, which was nearly enough when calls ran without a gap. During a pause the service may finish its work and stop itself. Today's check would then leave `servicio` set and the run would print "en marcha". Worse, a later start would reuse that same controller, whose shadow probably still says it stopped itself, and destroy it at once. So I run the check after every step, guarded by a null test. For a start the sequence is as before: start, check, destroy if needed. For other calls it means a service that has already stopped itself is now destroyed and reported as "parado", which is what Android would do.

Letting the pause fall through to the stop and start handling, instead of skipping to the next piece, is deliberate. If the app asks for the service to be stopped or started while the pause is running, that request is served when the pause ends and the state line reflects it. A pause of zero or a negative number polls nothing, exactly as `-Dsegundos=0` does today. Polling stays at 200 ms, so something that appears and vanishes within one interval can still be missed.

This is an example meant to be run by hand, so its output is what needs checking. A run with a start, a pause and a stop should show the appearance during the pause and the departure during the final stretch, each once. A run without numbers should keep its final watch of 60 seconds by default. The class comment should explain the pause, since that is where the format of `-Dllamadas` is described.

@@ -16,6 +16,8 @@
  * Ejemplo, fuera de las pruebas normales: arranca la app en Robolectric, hace las llamadas de la
  * vista web de `-Dllamadas` ("metodo {opciones JSON}; ..."), hace de Android con el servicio que la
  * app pida arrancar o parar, y durante `-Dsegundos` escribe cada notificación que aparece o se va.
+ * Un número solo entre las llamadas ("metodo; 10; metodo") es una pausa de esos segundos, en la que
+ * también se escriben las notificaciones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowServiceWorkerController::class])
@@ -27,25 +29,39 @@
     val puente = Puente()
     var servicio: ServiceController<AvisosService>? = null
     for (llamada in System.getProperty("llamadas", "estado").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-      val metodo = llamada.substringBefore(' ')
-      println("$metodo → ${puente.llamar(metodo, llamada.substringAfter(' ', "{}"))}")
+      val pausa = llamada.toLongOrNull()
+      if (pausa != null) {
+        println("pausa de $pausa s")
+        vigilar(pausa)
+      } else {
+        val metodo = llamada.substringBefore(' ')
+        println("$metodo → ${puente.llamar(metodo, llamada.substringAfter(' ', "{}"))}")
+      }
       if (shadowOf(app).nextStoppedService != null) {
         servicio?.destroy()
         servicio = null
       }
       if (shadowOf(app).nextStartedService != null) {
         servicio = (servicio ?: Robolectric.buildService(AvisosService::class.java).create()).startCommand(0, 1)
-        if (shadowOf(servicio.get()).isStoppedBySelf) {
-          servicio.destroy()
-          servicio = null
-        }
+      }
+      if (servicio != null && shadowOf(servicio.get()).isStoppedBySelf) {
+        servicio.destroy()
+        servicio = null
       }
       println("AvisosService " + if (servicio != null) "en marcha" else "parado")
     }
 
-    val avisos = app.getSystemService(NotificationManager::class.java)
-    var vistas = mapOf<Int, String>()
-    val fin = System.currentTimeMillis() + 1000 * System.getProperty("segundos", "60").toLong()
+    vigilar(System.getProperty("segundos", "60").toLong())
+    servicio?.destroy()
+  }
+
+  /** Las notificaciones ya escritas; se conservan de una pausa a la siguiente. */
+  private var vistas = mapOf<Int, String>()
+
+  /** Durante [segundos] escribe cada notificación que aparece, cambia o se va. */
+  private fun vigilar(segundos: Long) {
+    val avisos = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    val fin = System.currentTimeMillis() + 1000 * segundos
     while (System.currentTimeMillis() < fin) {
       val ahora = avisos.activeNotifications.associate { a ->
         val n = a.notification
@@ -56,6 +72,5 @@
       vistas = ahora
       Thread.sleep(200)
     }
-    servicio?.destroy()
   }
 }
